The test helper that writes the SDK's manifest meta-data only sets the server URL and the app id, and it replaces the whole bundle. No test can therefore put any other meta-data entry in place next to a working server URL. So the tools are only ever checked against missing keys, never against a present one. Add a way for tests here and in other classes to supply extra meta-data entries alongside the server URL. The fixed app id and URL must still win, and existing callers must behave as before. Then cover present entries with tests.

The helper setServerUrl builds a fresh Bundle, puts the server URL under EPTool.META_SERVER_URL and "app7" under EPTool.META_APP_ID, and assigns it as the application's meta-data through the Robolectric package manager shadow. Its own comment says this replaces the whole bundle, so any entry set earlier, such as a channel id, is gone after the call. The test setup calls it for every test, and other test classes reuse it together with await.

Because of that, every meta-data lookup other than the URL and app id can only hit an absent key. The EP tool test shows this: getMetaDataFromApplication is asked for "missing" and returns the default "none", and getChannelId reads as an empty string because there is no channel entry. Nothing shows that a present key is read back at all. A test that wanted a value there would have to build its own bundle and repeat the shadow call. It would then also have to remember to put the URL and the app id back, or the network tools would lose their server.

I want a second form, setServerUrl(String url, Bundle extras), that starts from a copy of the extras and then writes the URL and the app id on top. The one-argument form keeps its exact signature and simply delegates with an empty Bundle. Other test classes call setServerUrl(String), and they get the same bundle as today: only the two fixed entries. The comment about replacing the whole bundle stays true, so I reword it to say that entries not passed as extras are gone.

The order of writes is a deliberate choice. Writing the URL and app id after copying the extras means an extra cannot silently take away the test server or change the app id that the key control test checks in the request body. The other order would let a caller override the app id on purpose. No test needs that, and it would make the request-body check fragile. If a test ever needs a different app id, that is a separate option.

Copying with new Bundle(extras) rather than writing into the caller's bundle matters too. A test might build one extras bundle and use it twice, or assert on it afterwards. Adding the URL and app id into it would be a surprising side effect. A test should pin this down: after the call, the caller's bundle still holds its own value for META_APP_ID and has no server URL key.

I leave null out. The one-argument form passes an empty bundle, and a caller with nothing extra uses that form. Passing null to the two-argument form would fail in the Bundle copy constructor, and that is an acceptable signal in a test helper.

Take an example. With extras holding "missing" → "found", the present helper cannot express it at all. Under the new helper the meta-data holds three entries, and getMetaDataFromApplication(app, "missing", "none") should give "found" instead of "none". getAppId(app) still gives "app7". With extras holding META_APP_ID → "other", the stored bundle still says "app7", because the fixed value is written last, and the caller's bundle still says "other".

This rests on EPTool reading the meta-data afresh on each call instead of caching it. That is probably so. The key control test already relies on setServerUrl("") taking effect within one test: the second request fails only because the new empty URL is read. A value read straight after the call should therefore show the new bundle, and this is worth confirming when the tests run.

In the EP tool test I extend the check of getMetaDataFromApplication. Right after the missing-key and channel assertions, the test sets "missing" as an extra and expects "found" back, with the app id unchanged. The later assertions in that test do not depend on meta-data beyond what the new bundle still holds. isUseExitBox probably reads its own key, which is still absent, so it stays false.

A dedicated test covers the helper's own contract in one place. A present extra is read back. A conflicting app id in the extras loses to "app7". The caller's bundle is untouched. A following plain setServerUrl(String) drops the extra again, so "custom" falls back to its default. This last point matters because other classes share the helper. Within one test a plain call must not leak an entry from an earlier extras call. The new test sits just before the log tool test with its own @Test annotation, so it reads as an ordinary test method.

The key control test gets a third round. After the empty-URL failure, the test restores the server through the extras form, with an extras bundle that tries to set a different app id. The request should succeed again with {"vip":true}, which shows the extras form keeps the server URL. The newest recorded request body should still carry "appId":"app7". I index the last received request by size rather than clearing the list. I am not sure received is safe to clear while the server thread may write to it. The failed request never reached the server, so the last entry is the new one.

In the user data event test I set an unrelated extra before posting. The event body must still arrive unchanged as {"level":3} at /userDataEvent. That pins down that meta-data entries do not leak into the event payload. The assertions in that test stay as they are. The extra only adds a condition under which they must hold.

The class header comment says the server's URL and an app id are written into the meta-data, and that other classes reuse await with setServerUrl. I extend it to say that further entries can be written alongside through the helper, so other classes know they need not build bundles themselves.

No existing assertion is dropped or loosened. Every current call to setServerUrl(String) produces the same two-entry bundle as before. The new checks only add conditions on present entries, the precedence of the fixed values and the copy semantics. All calls stay within Bundle, EPTool, KeyControlTool, UserDataEventTool and the server fields the file already uses, so no new imports are needed.

@@ -6,7 +6,8 @@
  * together with an app id, is written into the manifest meta-data that the tools read; the server
  * is stopped afterwards. Network replies arrive through callbacks on the main looper, so tests
  * hold them in an AtomicReference and wait with await. Other test classes reuse await together
- * with setServerUrl.
+ * with setServerUrl, whose second form also writes further meta-data entries, such as a channel
+ * id, next to the server URL and app id.
  */
 package com.hn.union.hnu.spg;
 
@@ -76,9 +77,18 @@
 
     /** Sets the manifest meta-data that names the SDK's server. */
     public static void setServerUrl(String url) {
-        // Replaces the whole meta-data bundle, so any entry set earlier, such as a channel id, is
-        // gone after this call.
-        Bundle metaData = new Bundle();
+        setServerUrl(url, new Bundle());
+    }
+
+    /**
+     * Sets the manifest meta-data that names the SDK's server, together with further entries taken
+     * from extras. The server URL and app id are written after the extras, so they win over an
+     * entry with the same key. The extras bundle itself is copied and left unchanged.
+     */
+    public static void setServerUrl(String url, Bundle extras) {
+        // Replaces the whole meta-data bundle, so any entry set earlier and not passed again in
+        // extras, such as a channel id, is gone after this call.
+        Bundle metaData = new Bundle(extras);
         metaData.putString(EPTool.META_SERVER_URL, url);
         metaData.putString(EPTool.META_APP_ID, "app7");
         Application app = RuntimeEnvironment.getApplication();
@@ -127,6 +137,13 @@
         // channel id reads as an empty string.
         assertEquals("none", EPTool.getMetaDataFromApplication(app, "missing", "none"));
         assertEquals("", EPTool.getChannelId(app));
+        // Once the key is present as an extra entry, its value is read back instead of the
+        // default, and the app id is still the fixed one.
+        Bundle extras = new Bundle();
+        extras.putString("missing", "found");
+        setServerUrl(server.url(), extras);
+        assertEquals("found", EPTool.getMetaDataFromApplication(app, "missing", "none"));
+        assertEquals("app7", EPTool.getAppId(app));
         assertFalse(EPTool.isUseExitBox(app));
         assertEquals("fallback", EPTool.getStringByAssets(app, "no_such_file", "fallback"));
         assertTrue(EPTool.saveOrder(app, "o1", "{\"cpOrderId\":\"o1\"}"));
@@ -146,6 +163,24 @@
         assertTrue(EPTool.isMethodExist(String.class, "valueOf", int.class));
         assertFalse(EPTool.isMethodExist(String.class, "valueOf", Activity.class));
         assertEquals("42", EPTool.invokeStaticMethod(String.class, "valueOf", new Class<?>[]{int.class}, 42));
+    }
+
+    @Test
+    public void extraMetaDataIsKeptNextToTheServerUrl() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("custom", "value1");
+        extras.putString(EPTool.META_APP_ID, "other");
+        setServerUrl(server.url(), extras);
+        // The extra entry is readable, while the fixed app id wins over the one in the extras.
+        assertEquals("value1", EPTool.getMetaDataFromApplication(app, "custom", "none"));
+        assertEquals("app7", EPTool.getAppId(app));
+        // The caller's bundle is copied, not filled in: it keeps its own app id and gains no URL.
+        assertEquals("other", extras.getString(EPTool.META_APP_ID));
+        assertFalse(extras.containsKey(EPTool.META_SERVER_URL));
+        // The plain form replaces the bundle again, so the extra entry is gone afterwards.
+        setServerUrl(server.url());
+        assertEquals("none", EPTool.getMetaDataFromApplication(app, "custom", "none"));
+        assertEquals("app7", EPTool.getAppId(app));
     }
 
     @Test
@@ -238,11 +273,25 @@
         setServerUrl("");
         KeyControlTool.keyControl(app, keys, listener);
         assertEquals("failure", await(reply));
+        reply.set(null);
+        // Restoring the URL together with extra entries brings the server back. An app id among
+        // the extras does not replace the fixed one in the request body.
+        Bundle extras = new Bundle();
+        extras.putString(EPTool.META_APP_ID, "other");
+        setServerUrl(server.url(), extras);
+        KeyControlTool.keyControl(app, keys, listener);
+        assertEquals("{\"vip\":true}", await(reply));
+        assertTrue(server.received.get(server.received.size() - 1).contains("\"appId\":\"app7\""));
     }
 
     @Test
     public void userDataEventIsPostedToTheServer() throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
+        // An extra meta-data entry sits next to the server URL, but it does not leak into the
+        // posted event.
+        Bundle extras = new Bundle();
+        extras.putString("custom", "value1");
+        setServerUrl(server.url(), extras);
         // The event JSON is posted unchanged as the body to /userDataEvent, and the server's reply
         // leads to onSuccess.
         UserDataEventTool.userDataEvent(app, new JSONObject().put("level", 3), new IHNUserDataEventResultListener() {
